Push messages that arrive without a notification part are silently dropped by the messaging service. They are logged and nothing else happens. Our backend sometimes needs to send data-only messages, for example so that the app controls how they are displayed. Today those never reach the user, even when their data carries a title and text. Data-only messages that name a title or a body in their data should produce the same notification as ordinary ones, including the optional image and the existing type handling. Messages that carry neither, and all notification-part messages, should behave exactly as now.

Right now onMessageReceived does all of its work inside a single check on message.getNotification(). When the notification part exists, the method collects title, body and imageUrl, each defaulting to the empty string, and copies the imageUrl through Uri.parse. It then reads the type from the data map, builds the MainActivity intent and hands everything to NotificationHelper. When getNotification() is null, the method skips all of that, and the only trace of the message is the debug log at the top. A data-only push can carry a perfectly usable title and body in message.getData(), and it still never becomes a notification.

I want the outer condition to also accept messages whose data map names a title or a body. Inside the block, the existing three field reads move under a getNotification() != null branch, unchanged apart from indentation. A new else branch fills the same three locals from the data keys "title", "body" and "image". All the later code stays where it is and works as before: the type lookup, the flag handling and the choice between passing null or imageUrl. It also means a data-only message gets its notifType from the data "type" key just like any other message, which is the behaviour I want.

Two small private helpers keep this readable. dataValue returns the data entry for a key, or an empty string when it is missing, so it matches the empty-string defaults the notification path already uses. hasDataContent answers whether a title or body is present and non-empty. I considered copying the data keys into the locals after the notification branch, so that data could override notification fields. That would change what existing notification messages display whenever the backend also puts a title in the data, and the task asks for notification messages to stay exactly as they are. So the data map is only consulted when there is no notification part at all. The || short-circuits, and hasDataContent is never evaluated for notification messages.

The image from data goes through the same Uri.parse and String.valueOf round trip as the notification image, so both paths give NotificationHelper the same kind of string. I only parse when the data value is non-empty. Otherwise imageUrl stays "" and the existing TextUtils.isEmpty check picks the null-image branch, as it does for a notification without an image.

Edge cases. A data map with only "type", or only "image", still produces no notification. I don't want a bare image or routing hint to turn into an empty banner, so hasDataContent looks only at title and body. A data-only message with a body but no title is shown with an empty title, which is exactly what the notification path does when the notification part lacks a title. The existing code assumes getData() is non-null whenever it calls getOrDefault. Data-only messages are now the first case that reaches the data map without a notification, so dataValue checks for a null map and treats it as empty rather than risk a crash on an unusual message.

The header comment at the top of the class says messages without a notification part are only logged. That stops being true, so it needs to describe the data-only path and say that only messages with neither a notification nor a data title or body are just logged. The inline comments about getOrDefault, the flags and the empty image URL stay accurate as they are.

Consider a message with no notification part and data {title: "Sale", body: "Half price", type: "offers"}. Today it produces only the log line. With the change, NotificationHelper.showNotification is called with "Sale", "Half price", an intent whose notifType extra is "offers", and a null image. A message with a notification titled "Hi" and data {title: "Other"} currently shows "Hi", and it still shows "Hi" afterwards, because the data branch is never entered.

The service is exercised in tests through Robolectric.buildService(...).create().startCommand(0, 1), so a test should pin down three cases. A data-only message with a title and body should reach NotificationHelper with those values and the data image. A data-only message carrying just a type should produce no notification. A message with both parts should keep the notification's title and body.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase push messages. When a message carries a notification part, it gathers the
  * title, body and image URL, each defaulting to an empty string, and a type from the data map that
- * defaults to main. It builds an intent that opens MainActivity with the type as the notifType
- * extra. NotificationHelper then shows the notification, passing the image URL or null. Messages
- * without a notification part are only logged.
+ * defaults to main. Data-only messages whose data names a title or body are handled the same way,
+ * with the title, body and image read from the data map instead. It builds an intent that opens
+ * MainActivity with the type as the notifType extra. NotificationHelper then shows the
+ * notification, passing the image URL or null. Messages with neither a notification part nor a
+ * data title or body are only logged.
  */
 package ir.torlavio.charterflight.notification;
 
@@ -27,18 +29,28 @@
     public final void onMessageReceived(PushMessage message) {
         Log.d("MyFirebaseInstanceIDService", "onNewToken: " + message);
 
-        if (message.getNotification() != null) {
+        if (message.getNotification() != null || hasDataContent(message)) {
             String title = "", body = "", imageUrl = "";
 
-            if (message.getNotification().title != null) {
-                title = message.getNotification().title;
-            }
-            if (message.getNotification().body != null) {
-                body = message.getNotification().body;
-            }
-            if (message.getNotification().imageUrl != null) {
-                // The image URL is parsed into a Uri and turned back into a string before use.
-                imageUrl = String.valueOf(Uri.parse(message.getNotification().imageUrl));
+            if (message.getNotification() != null) {
+                if (message.getNotification().title != null) {
+                    title = message.getNotification().title;
+                }
+                if (message.getNotification().body != null) {
+                    body = message.getNotification().body;
+                }
+                if (message.getNotification().imageUrl != null) {
+                    // The image URL is parsed into a Uri and turned back into a string before use.
+                    imageUrl = String.valueOf(Uri.parse(message.getNotification().imageUrl));
+                }
+            } else {
+                // A data-only message carries its text and image in the data map instead.
+                title = dataValue(message, "title");
+                body = dataValue(message, "body");
+                String dataImage = dataValue(message, "image");
+                if (!TextUtils.isEmpty(dataImage)) {
+                    imageUrl = String.valueOf(Uri.parse(dataImage));
+                }
             }
 
             String notificationType = "main";
@@ -70,6 +82,21 @@
         }
     }
 
+    // A data-only message is shown only when its data names a non-empty title or body.
+    private static boolean hasDataContent(PushMessage message) {
+        return !TextUtils.isEmpty(dataValue(message, "title"))
+                || !TextUtils.isEmpty(dataValue(message, "body"));
+    }
+
+    // Returns the data entry for the key, or an empty string when it is missing.
+    private static String dataValue(PushMessage message, String key) {
+        if (message.getData() == null) {
+            return "";
+        }
+        String value = message.getData().getOrDefault(key, null);
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onNewToken(String s) {
         // The new token is only logged here; nothing stores it or sends it anywhere.
